In TextFieldContent2, the column and the row around the leading icon each open their node with their own copy of the same composer calls, from reading the hash P to applying the modifier. The two copies must stay in the same order, yet nothing ties them together, so a correction to one can easily miss the other. Please have that opening sequence written only once and used for both nodes. Nothing may change for callers: the order of composer calls, the values passed and the constructor all stay as they are.

The body of invoke opens two nodes, first a column and then a row inside it. For each, it reads composerImpl.P and composerImpl.m(), materializes a modifier through androidx.compose.ui.a_2.d, and calls V(). It then branches on O, applies the policy and the locals, conditionally calls B2.a_2.u, and finally applies the modifier. Apart from the names of the locals, the two passages are the same code, and the header comment already says that they share one sequence.

The duplication matters because the sequence depends on its order. The comment above columnHash says that the hash and the locals have to be read before V(), since the later comparison checks G() against that hash. The row obeys the same rule, but nothing at rowHash says so. Someone who changes the column has to remember the row, and a wrong order would still compile as long as each name is declared before it is used.

The row also borrows from the column in a way that is easy to overlook. It uses nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier, and all of these are declared partway through the column's own emission. So the row's passage cannot be understood or moved without the column's, although the two describe separate nodes. I want each node to state only what is its own, namely its policy and its modifier.

I will put the sequence in a private helper, openNode, which opens one node and leaves it open. It reads the hash and the locals, materializes the modifier, calls V(), branches on O and applies everything in the present order. The column calls it first and the row calls it second. The comments about the hash and about O move into the helper, where they cover both nodes instead of only the first.

The obvious signature takes the policy and the materialized modifier as plain values. The trouble is typing: invoke gets both from calls and lets Kotlin infer their types, so neither type is written down at these places. Declaring the parameters as Any would only compile if androidx.compose.runtime.d_2.E accepts Any together with those setters, which I would have to check. I prefer a solution that does not depend on it.

Therefore, the helper takes three small lambdas. One materializes the modifier, one applies the policy, and one applies the materialized modifier. The d_2.E calls for the policy and the modifier stay at the call sites with their inferred types, and a type parameter M carries the materialized value from the first lambda to the last. The locals need no such treatment, because m() is read inside the helper and its type is inferred there.

The lambdas also settle the timing. At present, a_2.d(composer, ...) runs after P and m() are read but before V(). It receives the composer, so I should assume that it may touch composer state. If the call site materialized the modifier and passed the result in, a_2.d would run before the hash is read. With materializeModifier invoked inside the helper, the call keeps its exact position between m() and V().

I will make the helper inline. The three lambdas capture composer and the policy or modifier of the node, so without inlining, each pass through the body would probably create objects for them. With inlining, the composer calls end up directly in invoke, as they are today. The function is private and is used only in this class, so inlining exposes nothing to other files.

I considered going further and giving the helper a content lambda, so that it could also make the closing p(true) call. That would tie opening and closing together, but the column's content includes the whole call to a() with its long argument list, and all of it would move one level deeper. The closing calls are already explained by a comment, so I leave them at the call sites and state in the helper's documentation that the caller must close the node.

Take the column with P equal to 11, O false and G() returning 11. The present lines call V() and e0(), apply the policy and the locals, skip u because neither half of the condition holds, and then apply the modifier. The new lines make the same calls in the same order, with the hash now held in a local of openNode. If G() returns 7 instead, both forms call u(11, composerImpl, 11, setHash) between the locals and the modifier.

Now take the row with P equal to 23 and O true. The present lines call l(nodeConstructor) instead of e0(), and they call u with 23 without consulting G(), because the || short-circuits. The helper keeps that condition as it stands, with O on the left, so G() is still not called in this case. This detail is worth keeping, since I do not know whether G() is free of side effects.

One small difference remains in when the static members of androidx.compose.ui.node.m_2 are read. The members g and d are now read before the column's hash, and b, f and j are read once per node instead of once for both. These are plain property reads that do not take the composer, and they are probably constants, so I do not expect any effect. The order of calls on the composer itself is unchanged.

Two comments have to follow the code. The one above p(false) refers to the row's V(), which no longer stands in invoke, so it should refer to the row's openNode call instead. Its statement about reverse order still holds: p(false) matches R(-1197946799), the next p(true) matches the row, and the last p(true), after a(), matches the column. The header comment should also say that both nodes are opened in one place.

A test should pin down the sequence of composer calls, because that is what this change must preserve. With a recording composer, if one can be set up, I would cover three cases for both nodes: O true, O false with a matching G(), and O false with a different G(). Each case should check that P and m() are read before V(), whether u is called, and that the modifier is applied last. It should also check that every opened node is closed by one p(true). The constructor and the signature of invoke do not change, so existing callers need no adjustment.

@@ -3,8 +3,8 @@
  * receives the inner text field. Unless the composer allows a skip, it emits a column holding a
  * row with an optional leading icon. It then hands the text, the wrapped inner field, a
  * trailing-icon lambda, the label, the colors and a padding value to a() on T4_2.a. The column and
- * the row are emitted with the same sequence of composer calls, and each is matched later by a p
- * call in reverse order.
+ * the row are both opened by openNode, which holds their common sequence of composer calls, and
+ * each is matched later by a p call in reverse order.
  */
 package feature.common.ui
 
@@ -56,31 +56,19 @@
                 composer,
                 0
             )
-            // The hash P and the locals are read before V(), because the comparison below checks
-            // G() against the hash read here.
-            val columnHash = composerImpl.P
-            val columnLocals = composerImpl.m()
-            val columnMaterialized = androidx.compose.ui.a_2.d(composer, columnModifier)
-            val nodeConstructor = androidx.compose.ui.node.m_2.b
-            composerImpl.V()
-            // O chooses between l(nodeConstructor) and e0(); either way, the policy, the locals
-            // and the modifier are then applied through d_2.E, and B2.a_2.u runs only if O is true
-            // or G() differs.
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
             val setMeasurePolicy = androidx.compose.ui.node.m_2.g
-            androidx.compose.runtime.d_2.E(composer, columnPolicy, setMeasurePolicy)
-            val setLocals = androidx.compose.ui.node.m_2.f
-            androidx.compose.runtime.d_2.E(composer, columnLocals, setLocals)
-            val setHash = androidx.compose.ui.node.m_2.j
-            if (composerImpl.O || composerImpl.G() != columnHash) {
-                B2.a_2.u(columnHash, composerImpl, columnHash, setHash)
-            }
             val setModifier = androidx.compose.ui.node.m_2.d
-            androidx.compose.runtime.d_2.E(composer, columnMaterialized, setModifier)
+            openNode(
+                composer,
+                composerImpl,
+                materializeModifier = { androidx.compose.ui.a_2.d(composer, columnModifier) },
+                applyPolicy = {
+                    androidx.compose.runtime.d_2.E(composer, columnPolicy, setMeasurePolicy)
+                },
+                applyModifier = { materialized ->
+                    androidx.compose.runtime.d_2.E(composer, materialized, setModifier)
+                }
+            )
 
             // Row with the optional leading icon
             val rowPolicy = androidx.compose.foundation.layout.W0_2.b(
@@ -89,21 +77,17 @@
                 composer,
                 48
             )
-            val rowHash = composerImpl.P
-            val rowLocals = composerImpl.m()
-            val rowMaterialized = androidx.compose.ui.a_2.d(composer, companion)
-            composerImpl.V()
-            if (composerImpl.O) {
-                composerImpl.l(nodeConstructor)
-            } else {
-                composerImpl.e0()
-            }
-            androidx.compose.runtime.d_2.E(composer, rowPolicy, setMeasurePolicy)
-            androidx.compose.runtime.d_2.E(composer, rowLocals, setLocals)
-            if (composerImpl.O || composerImpl.G() != rowHash) {
-                B2.a_2.u(rowHash, composerImpl, rowHash, setHash)
-            }
-            androidx.compose.runtime.d_2.E(composer, rowMaterialized, setModifier)
+            openNode(
+                composer,
+                composerImpl,
+                materializeModifier = { androidx.compose.ui.a_2.d(composer, companion) },
+                applyPolicy = {
+                    androidx.compose.runtime.d_2.E(composer, rowPolicy, setMeasurePolicy)
+                },
+                applyModifier = { materialized ->
+                    androidx.compose.runtime.d_2.E(composer, materialized, setModifier)
+                }
+            )
             composerImpl.R(-1197946799)
             val iconRes = leadingIconRes
             // When leadingIconRes is null, neither ResourceIcon nor leadingIcon runs and the row
@@ -112,8 +96,8 @@
                 UiComponents.ResourceIcon(iconRes, false, composer, 0, 2)
                 leadingIcon.invoke(composer, 0)
             }
-            // p(false) follows R(-1197946799) and p(true) follows the row's V(), in reverse order
-            // of those calls; the final p(true) after a() does the same for the column.
+            // p(false) matches R(-1197946799) and p(true) matches the row's openNode, in reverse
+            // order of those calls; the final p(true) after a() does the same for the column.
             composerImpl.p(false)
             composerImpl.p(true)
 
@@ -158,4 +142,40 @@
             composerImpl.p(true)
         }
     }
+
+    /**
+     * Opens one node and leaves it open: the caller emits the children and then calls p(true).
+     * materializeModifier runs after the hash and the locals are read and before V(); its result
+     * is handed to applyModifier as the last step.
+     */
+    private inline fun <M> openNode(
+        composer: m_2,
+        composerImpl: q_2,
+        materializeModifier: () -> M,
+        applyPolicy: () -> Unit,
+        applyModifier: (M) -> Unit
+    ) {
+        // The hash P and the locals are read before V(), because the comparison below checks
+        // G() against the hash read here.
+        val hash = composerImpl.P
+        val locals = composerImpl.m()
+        val materialized = materializeModifier()
+        val nodeConstructor = androidx.compose.ui.node.m_2.b
+        composerImpl.V()
+        // O chooses between l(nodeConstructor) and e0(); either way, the policy, the locals and
+        // the modifier are then applied, and B2.a_2.u runs only if O is true or G() differs.
+        if (composerImpl.O) {
+            composerImpl.l(nodeConstructor)
+        } else {
+            composerImpl.e0()
+        }
+        applyPolicy()
+        val setLocals = androidx.compose.ui.node.m_2.f
+        androidx.compose.runtime.d_2.E(composer, locals, setLocals)
+        val setHash = androidx.compose.ui.node.m_2.j
+        if (composerImpl.O || composerImpl.G() != hash) {
+            B2.a_2.u(hash, composerImpl, hash, setHash)
+        }
+        applyModifier(materialized)
+    }
 }
